The measurement chart crashes when a device has more than twelve test items. Only counts from one to twelve produce page fragments. With thirteen items or more the page list comes back empty, and the step that reorders it then reads past its end.

The chart should open for any number of items. Each of the first twelve items should get its page, and each tab title should match its page. Items past the twelfth should get neither a page nor a tab.

Building the pages should also stop relying on switch fall-through followed by a reversal. That pairing makes page order hard to check.

The chart builds its pages in two steps. `addAllFragments` switches on `testProjectItems.size()` and relies on fall-through. It enters at the case equal to the count and runs down to case 1, so it adds the page for the last item first and the page for item 0 last. `initView` then walks that list from the end with `for (int i = testProjectItems.size(); i > 0; i--)`, copies `allFragmentsList.get(i - 1)` into `fragmentsList`, and so undoes the reversal.

The weakness sits in the default branch. Only cases 1 to 12 exist, so any other count leaves the list empty. For zero items that is harmless, because the loop in `initView` never runs. For thirteen items the loop starts at i = 13 and calls `get(12)` on an empty list. That throws IndexOutOfBoundsException before the tab strip or pager is set up, and the screen never opens.

The count only reaches this code through the constructor. The activity builds the fragment with its device id and item list, and nothing in between caps the list. Whether a device can have more than twelve items is a server matter. The fragment should not crash if one does.

Two values show the current behaviour. With three items, `addAllFragments` returns [FragmentTestData3 for item 2, FragmentTestData2 for item 1, FragmentTestData for item 0]. The loop turns that into FragmentTestData, FragmentTestData2, FragmentTestData3 for items 0, 1, 2. With thirteen items the switch returns an empty list and the first `get` fails.

The obvious idea is to give items past twelve a page too, for example by reusing one of the existing page classes. I do not want to do that. There is one page class per position, FragmentTestData through FragmentTestData12, and the existence of twelve separate classes suggests each holds state of its own. Sharing a class between two positions could probably make two pages show the same data. I cannot confirm otherwise from here, so the safe outcome is a fixed limit of twelve pages. Items past the limit are left out of both the pages and the tabs. The limit becomes a named constant, `MAX_PAGE_COUNT`, set to 12, so the bound is stated in one place and no longer implied by where the switch cases stop.

With a cap in place, the fall-through and the reversal no longer pay for themselves. I rewrite `addAllFragments` to compute `Math.min(testProjectItems.size(), MAX_PAGE_COUNT)` and loop from 0 upward. Each step asks a new method, `createPageFragment(position)`, for that position's page. That method is a plain switch with one `return` per case: case 0 gives FragmentTestData with item 0's code, and so on up to case 11, which gives FragmentTestData12 with item 11's code. No case falls through, so each case can be checked on its own: position, class and item index sit on the same line.

The default case throws IllegalArgumentException. The loop never asks for a position at or above the cap, so that branch only marks a programming error. It does not change behaviour for any list the activity passes in.

I keep the item-code lookup inside each case, as `testProjectItems.get(n).getItemCode()`, exactly as the old cases wrote it. That way I do not depend on the return type of `getItemCode`, and each constructor gets exactly the argument it gets today.

`initView` then shrinks to `fragmentsList = addAllFragments();`. The reversal loop, its comment, the temporary list and the `clear()` call all go away, since the pages already arrive in item order. The Chinese comment about reversing goes with them, because it would now be false.

Two other values in `initView` and the adapter follow from the item count, and they have to follow the page count instead. `mFragmentTestDataCount` is set from `testProjectItems.size()`. With thirteen items it would claim thirteen pages while the pager holds twelve, so it is taken from `fragmentsList.size()`. The `MyPagerAdapter` constructor builds `catalogs` from every item name. A thirteenth title would never be shown, since `getCount` returns the page list size. Still, the javadoc promises that the titles name the pages, so I build one title per page by looping to `fragmentsList.size()`. For up to twelve items that gives the same titles as before, because both bounds are then equal.

The file header and the `catalogs` javadoc both describe the old arrangement, so they change too. The header mentions the reversal, and the `catalogs` comment is about titles built from all items. The header now says that pages arrive in item order, that at most twelve are shown, and that later items get neither page nor tab.

Under the new lines, three items give pages [FragmentTestData for item 0, FragmentTestData2 for item 1, FragmentTestData3 for item 2]. That is the same order, classes and codes the pager received before. The titles are the names of items 0 to 2, and `mFragmentTestDataCount` is 3, as before. Thirteen items now give twelve pages, FragmentTestData to FragmentTestData12 for items 0 to 11, with twelve titles and a count of 12, where before the screen crashed. Zero items give an empty page list and no titles, and the count is 0 in both old and new code.

The pager still uses the activity's fragment manager through `MeasureDataActivity20160330.context`. The `destroyItem` override still keeps every page alive. Neither touches page order or count, so both stay as they are.

A test should pin down three things. First, for every count from 1 to 12, page i is the i-th page class built with item i's code, and its title is item i's name. Second, a count above twelve yields exactly twelve pages and twelve titles without an exception. Third, an empty item list yields an adapter with no pages.

@@ -1,9 +1,10 @@
 /*
  * Shows measurement data for a fixed list of test items as swipeable pages under a tab strip, one
- * page per item. The items come through the constructor, are copied into the fragment arguments
- * and read back from there in onCreateView. initView gets one page fragment per item from
- * addAllFragments, reverses that list so page order matches item order, and passes it with the
- * item names to MyPagerAdapter, which gives page i the name of item i as its tab title.
+ * page per item up to a limit of twelve pages. The items come through the constructor, are copied
+ * into the fragment arguments and read back from there in onCreateView. initView gets the page
+ * fragments in item order from addAllFragments and passes them with the item names to
+ * MyPagerAdapter, which gives page i the name of item i as its tab title. Items past the twelfth
+ * get neither a page nor a tab.
  */
 package com.fentalia.meikangdoctor.fragment;
 
@@ -47,6 +48,8 @@
 	private ProgressDialog progressDialog;
 	private static final int GETALL = 1;
 	private static final int GETITEM = 2;
+	// 最多显示的页数: one page class exists per position, FragmentTestData to FragmentTestData12.
+	private static final int MAX_PAGE_COUNT = 12;
 	private JSONObject jsonObject;
 
 	// 测试数据获取
@@ -84,16 +87,10 @@
 		tv_value = (TextView) view.findViewById(R.id.tv_value);
 		tv_unit = (TextView) view.findViewById(R.id.tv_unit);
 		iv_type = (ImageView) view.findViewById(R.id.iv_type);
-		// addAllFragments returns its pages last item first, and the loop below walks that list
-		// from the end. With 3 items, [FragmentTestData3 for item 2, FragmentTestData2 for item 1,
-		// FragmentTestData for item 0] becomes item 0, 1, 2 in order.
-		ArrayList<Fragment> allFragmentsList = addAllFragments();
-		// 将Fragment的list更改为倒序加入ViewPager
-		fragmentsList = new ArrayList<>();
-		for (int i = testProjectItems.size(); i > 0; i--) {
-			fragmentsList.add(allFragmentsList.get(i - 1));
-		}
-		allFragmentsList.clear();
+		// addAllFragments returns the pages in item order, at most MAX_PAGE_COUNT of them, so page
+		// i already shows item i and needs no reordering. With 3 items this is [FragmentTestData
+		// for item 0, FragmentTestData2 for item 1, FragmentTestData3 for item 2].
+		fragmentsList = addAllFragments();
 		tabs = (CategoryTabStrip) view.findViewById(R.id.category_strip);
 		pager = (ViewPager) view.findViewById(R.id.view_pager);
 		// Uses the fragment manager of the activity held in MeasureDataActivity20160330.context,
@@ -104,53 +101,66 @@
 				testProjectItems);
 		pager.setAdapter(adapter);
 		tabs.setViewPager(pager);
-		mFragmentTestDataCount = testProjectItems.size();
+		// Counts the pages actually shown, which is fewer than the items past MAX_PAGE_COUNT.
+		mFragmentTestDataCount = fragmentsList.size();
 	}
 
 	/**
-	 * Relies on switch fall-through. Execution enters at the case equal to the item count and runs
-	 * down to case 1, adding one page per item from the highest index to index 0, each built with
-	 * that item's code. For 2 items it adds FragmentTestData2 for item 1, then FragmentTestData
-	 * for item 0. Only counts 1 to 12 have a case; any other count yields an empty list.
+	 * Builds the page fragments in item order: page i shows item i and is built with that item's
+	 * code. Only the first MAX_PAGE_COUNT items get a page, because there is one page class per
+	 * position and none past the twelfth. With fewer items every item gets a page; with no items
+	 * the list is empty.
 	 */
 	private ArrayList<Fragment> addAllFragments() {
-		ArrayList<Fragment> allFragmentsList = new ArrayList<Fragment>();
-		switch (testProjectItems.size()) {
-		case 12:
-			allFragmentsList.add(new FragmentTestData12(testProjectItems.get(11).getItemCode()));
+		int pageCount = Math.min(testProjectItems.size(), MAX_PAGE_COUNT);
+		ArrayList<Fragment> allFragmentsList = new ArrayList<Fragment>(pageCount);
+		for (int i = 0; i < pageCount; i++) {
+			allFragmentsList.add(createPageFragment(i));
+		}
+		return allFragmentsList;
+	}
+
+	/**
+	 * Creates the page for the item at the given position, from FragmentTestData for position 0 to
+	 * FragmentTestData12 for position 11, built with the code of the item at that position.
+	 * Positions from MAX_PAGE_COUNT upward have no page class.
+	 */
+	private Fragment createPageFragment(int position) {
+		switch (position) {
+		case 0:
+			return new FragmentTestData(testProjectItems.get(0).getItemCode());
+		case 1:
+			return new FragmentTestData2(testProjectItems.get(1).getItemCode());
+		case 2:
+			return new FragmentTestData3(testProjectItems.get(2).getItemCode());
+		case 3:
+			return new FragmentTestData4(testProjectItems.get(3).getItemCode());
+		case 4:
+			return new FragmentTestData5(testProjectItems.get(4).getItemCode());
+		case 5:
+			return new FragmentTestData6(testProjectItems.get(5).getItemCode());
+		case 6:
+			return new FragmentTestData7(testProjectItems.get(6).getItemCode());
+		case 7:
+			return new FragmentTestData8(testProjectItems.get(7).getItemCode());
+		case 8:
+			return new FragmentTestData9(testProjectItems.get(8).getItemCode());
+		case 9:
+			return new FragmentTestData10(testProjectItems.get(9).getItemCode());
+		case 10:
+			return new FragmentTestData11(testProjectItems.get(10).getItemCode());
 		case 11:
-			allFragmentsList.add(new FragmentTestData11(testProjectItems.get(10).getItemCode()));
-		case 10:
-			allFragmentsList.add(new FragmentTestData10(testProjectItems.get(9).getItemCode()));
-		case 9:
-			allFragmentsList.add(new FragmentTestData9(testProjectItems.get(8).getItemCode()));
-		case 8:
-			allFragmentsList.add(new FragmentTestData8(testProjectItems.get(7).getItemCode()));
-		case 7:
-			allFragmentsList.add(new FragmentTestData7(testProjectItems.get(6).getItemCode()));
-		case 6:
-			allFragmentsList.add(new FragmentTestData6(testProjectItems.get(5).getItemCode()));
-		case 5:
-			allFragmentsList.add(new FragmentTestData5(testProjectItems.get(4).getItemCode()));
-		case 4:
-			allFragmentsList.add(new FragmentTestData4(testProjectItems.get(3).getItemCode()));
-		case 3:
-			allFragmentsList.add(new FragmentTestData3(testProjectItems.get(2).getItemCode()));
-		case 2:
-			allFragmentsList.add(new FragmentTestData2(testProjectItems.get(1).getItemCode()));
-		case 1:
-			allFragmentsList.add(new FragmentTestData(testProjectItems.get(0).getItemCode()));
-			break;
+			return new FragmentTestData12(testProjectItems.get(11).getItemCode());
 		default:
-		}
-		return allFragmentsList;
+			throw new IllegalArgumentException("No page class for position " + position);
+		}
 	}
 
 	// 重写ViewPager的Adapter,返回不同的title
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * Tab titles built from the item names in item order, so getPageTitle(i) names the page
-		 * that getItem(i) returns.
+		 * Tab titles built from the item names in item order, one per page, so getPageTitle(i)
+		 * names the page that getItem(i) returns. Items without a page get no title.
 		 */
 		private final List<String> catalogs;
 		private ArrayList<Fragment> fragmentsList;
@@ -160,7 +170,7 @@
 				ArrayList<TestProjectItem> testProjectItems) {
 			super(fm);
 			catalogs = new ArrayList<String>();
-			for (int i = 0; i < testProjectItems.size(); i++) {
+			for (int i = 0; i < fragmentsList.size(); i++) {
 				catalogs.add(testProjectItems.get(i).getName());
 			}
 			this.fragmentsList = fragmentsList;
